The listener registration and dispatch code in the event bus is harder to read than it needs to be. It guards against a null list that can never occur, checks the list size twice, and nests conditions. Simplify it without changing which listeners receive which messages or in what order.

The dispatch method tests `listeners != null` twice. The list is created where the field is declared and nothing reassigns it, so both tests are always true. Dispatch also checks the size twice. First, an empty list triggers `MessageHandlers.getInstance()`, whose handlers register themselves through `addListener`. Then a second check asks whether the list is non-empty before enumerating it. That second check adds nothing, because an enumeration over an empty Vector yields no elements and the loop simply does not run. In `addListener`, two nested ifs express one condition: not null and not already present.

I will mark the field `final`. That makes the "never null" assumption a guarantee the compiler checks, so the null tests can go safely. Dispatch then keeps one `isEmpty()` test for lazy handler creation, followed directly by the enumeration loop. `addListener` becomes a single combined condition.

I am keeping the `Enumeration` from `listeners.elements()` rather than switching to a for-each loop. A Vector's iterator is fail-fast and would throw ConcurrentModificationException if a listener registered another listener during `onMessage`. The enumeration tolerates that, so keeping it preserves behaviour. I am also leaving `addListener` unsynchronized, because this is a readability change, not a threading change. The comment in dispatch refers to "the size check below", which will no longer exist, so it needs rewording to refer to the loop.

Behaviour should not change. Take a first dispatch of key "abc" with an empty list. The current code builds MessageHandlers, finds the handlers registered, and calls each one's `onMessage("abc", json)` in insertion order. The new code does exactly the same. If no handler registers, the current code skips the second block, and the new code runs an empty loop, so neither delivers anything. For `addListener(null)` or a duplicate listener, both versions leave the list unchanged. A test should pin down that the first dispatch on an empty bus reaches self-registered handlers, that duplicates receive a message only once, and that delivery follows registration order.

@@ -29,7 +29,7 @@
      * Shared by every generateUniqueId call for the life of the process.
      */
     private static long counter = 0l;
-    private Vector<MessageListener> listeners = new Vector<MessageListener>();
+    private final Vector<MessageListener> listeners = new Vector<MessageListener>();
 
     private EventBus() {
 
@@ -71,27 +71,23 @@
      * listener gets each message once.
      */
     public final void addListener(MessageListener listener) {
-        if (listener != null) {
-            if (!listeners.contains(listener)) {
-                listeners.addElement(listener);
-            }
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.addElement(listener);
         }
     }
 
     public final synchronized void dispatch(String key, String jsonMessage) {
         // Calling MessageHandlers.getInstance fills the list through the handlers'
-        // self-registration, so the size check below then finds them.
-        if (listeners != null && listeners.size() == 0) {
+        // self-registration, so the loop below then delivers to them.
+        if (listeners.isEmpty()) {
             MessageHandlers.getInstance();
         }
-        if (listeners != null && listeners.size() > 0) {
-            Enumeration<MessageListener> enumerator = listeners.elements();
-            while (enumerator.hasMoreElements()) {
-                MessageListener listener = enumerator.nextElement();
-                // Each listener receives every key and filters for its own. An exception from one
-                // listener leaves dispatch, so later listeners do not get that message.
-                listener.onMessage(key, jsonMessage);
-            }
+        Enumeration<MessageListener> enumerator = listeners.elements();
+        while (enumerator.hasMoreElements()) {
+            MessageListener listener = enumerator.nextElement();
+            // Each listener receives every key and filters for its own. An exception from one
+            // listener leaves dispatch, so later listeners do not get that message.
+            listener.onMessage(key, jsonMessage);
         }
     }
 }
